The placeholder list shows blocks that never change: each gets one colour when it is created and keeps it. While content is loading, that looks the same as a screen that has finished and is simply empty, so the user cannot tell whether anything is happening.

Let whoever builds the fragment ask for the blocks to fade gently back and forth between their own colour and a second one, at a chosen speed. All blocks should fade in step, including those scrolled into view, and nothing should keep running while the screen is stopped. Screens that do not ask for it stay still.

Today a block gets its colour in exactly one place. onCreateViewHolder makes a plain View, gives it a new GradientDrawable, and calls setColor with mItemColor. onBindViewHolder is empty because every block looks the same. Nothing touches the drawable afterwards, so the list is a still picture from the moment it appears.

That is a weak signal for a placeholder. A screen showing these blocks while it loads and a screen showing them because there is nothing to load look identical. A slow fade between two close colours is the usual way to say that work is going on, and everything it needs is already here: each block has its own GradientDrawable, and all settings arrive through the argument Bundle.

The setting belongs on Builder, next to the item colour methods, because Builder is how callers configure this fragment. It takes a second colour and a duration in milliseconds and writes both into mArgs, so they reach onViewCreated the same way as the item colour does. I read the duration with an explicit default of 0 and treat anything not above 0 as off. FamilyFragment creates this fragment through the Builder, and since it cannot be setting keys that do not exist yet, its list stays still.

For the animation I want one ValueAnimator for the whole list, not one per block. Separate animators would start whenever their holder happens to be created or attached, so after some scrolling the blocks would drift out of phase and the list would flicker instead of breathing. One animator also gives a single thing to start and stop.

The other tempting route is to let the adapter do it: call notifyDataSetChanged on each frame and colour in onBindViewHolder. That would push a full rebind and layout through the RecyclerView many times a second just to alter a fill colour. Calling setColor on the drawable already behind the view only asks for a redraw, so I go straight to the attached children and leave onBindViewHolder empty.

Sharing one GradientDrawable between all blocks also looks simpler, since one setColor would then cover everything. It does not work, because a drawable reports its invalidations to a single callback, and with many views that is only the last one it was set on. Bounds would be shared too. One drawable per block, as onCreateViewHolder does it, is the right base.

Scrolling needs care. Walking the list's children on every tick reaches only what is attached at that moment. A block sitting in the recycler keeps the colour it had when it left, and a new holder starts at the item colour, so either could appear for a frame in the wrong shade. I therefore keep the current colour in a field and listen for children being attached, so each one is painted with that colour as it comes in. This also means every attached block always carries the current colour, which lets a tick that produces the same colour return early.

The animator runs from the item colour to the second colour through ArgbEvaluator, repeats without end and reverses each time. I use ofObject with the evaluator instead of the shorter ofArgb, because ofArgb needs API 21 and I do not know offhand what minimum this project supports. The evaluator blends the alpha channel along with the others, so a translucent second colour fades properly.

An endless animator has to be tied to the fragment's lifecycle, or it goes on ticking behind other screens and holds the view through its listeners. onStart comes after onViewCreated, so the pulse exists by then, and onStop comes before the view is destroyed. Starting and cancelling there covers going to the background, coming back, and being replaced. onDestroyView drops the reference, and onViewCreated sets it afresh, so a fragment whose view is rebuilt gets a new pulse bound to the new list. I am assuming that BaseFragment leaves these three callbacks open to override, as it does onViewCreated; that still has to be checked by compiling.

Cancelling alone would freeze the blocks at whatever shade they had reached. I return them to the item colour when the animator ends, and since cancel also reports an end, one callback covers both. This matters in a second case: when the user has turned system animations off, the animator finishes by itself almost at once on its end value, which is the second colour. Without the reset, that user would see a still list in the wrong colour; with it they see the same still list as today.

Take an item colour of 0xFFEEEEEE, a second colour of 0xFFCCCCCC and a duration of 800. Under the present lines there is no way to pass the last two, and every block is 0xFFEEEEEE for good. Under the new lines the blocks start at 0xFFEEEEEE, reach 0xFFCCCCCC after 800 ms, are back at 0xFFEEEEEE after 1600 ms, and go round again. A block scrolled in at the 800 ms mark is painted 0xFFCCCCCC when it is attached, not the 0xFFEEEEEE it was created with. With a duration of 0 no pulse object is made, and the blocks stay at 0xFFEEEEEE.

One input deserves a thought: an item colour that was never set is 0, fully transparent. With a pulse the blocks then fade in from nothing to the second colour and out again. That is a reasonable reading of what was asked for, and it needs no special case. The painting helper checks that a child's background really is a GradientDrawable, so a row of some other kind, should the base adapter ever contribute one, is left alone.

In onViewCreated the item colour is now needed twice, by the adapter and by the pulse, so I read it once into a local. That keeps the resting colour and the colour of a freshly created block from ever differing. The comments on mItemColor, on the drawable and on onBindViewHolder should say that the colour may move later and who moves it, since a reader of the adapter alone would otherwise take it as final.

Tests should pin down a few things. Without a pulse, or with a duration of 0 or below, a block's colour never changes. With one, all attached blocks share one colour at any moment, including a block that has just been scrolled in. After onStop the animator is no longer running and the blocks show the item colour, and a following onStart sets it going again. Destroying and recreating the view should leave only the new list animated, and a run with system animations off should settle on the item colour.

@@ -3,10 +3,15 @@
  * grid column count come from fragment arguments. Builder writes these values into a Bundle under
  * fixed keys. onViewCreated reads them back through BundleGet, sets the list's padding and
  * background, and picks a grid or linear layout. It then adds an item decoration that spaces the
- * blocks according to that layout.
+ * blocks according to that layout. When a pulse is set, the blocks also fade back and forth between
+ * their own colour and a second one while the fragment is started.
  */
 package com.ixvavex.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -31,6 +36,12 @@
  * writes.
  */
 public class EmptyListFragment extends BaseFragment {
+    /**
+     * Null when no pulse was asked for, and after the view is destroyed.
+     */
+    @Nullable
+    private ItemPulse mItemPulse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view, container, false);
@@ -52,7 +63,9 @@
         containerRV.setBackground(newGradientDrawable(params.getInt("background_color", Color.TRANSPARENT), params.getInt("background_radius")));
 
         //初始化适配器
-        final EmptyListAdapter adapter = new EmptyListAdapter(params.getInt("item_height"), params.getInt("item_bg_color"), params.getInt("item_bg_radius"));
+        // The adapter and the pulse must agree on this colour, so it is read once.
+        final int itemColor = params.getInt("item_bg_color");
+        final EmptyListAdapter adapter = new EmptyListAdapter(params.getInt("item_height"), itemColor, params.getInt("item_bg_radius"));
         //需要网格布局
         final int count = params.getInt("list_grid_count");
         // A count of 0 or 1, including an unset count, gives a vertical list; 2 or more gives a
@@ -104,6 +117,33 @@
                 } else outRect.top = index > 0 ? margin : 0;
             }
         });
+
+        //设置闪烁
+        final int pulseDuration = params.getInt("item_pulse_duration", 0);
+        // Without a positive duration the blocks keep their colour and no animator is created.
+        if (pulseDuration > 0) mItemPulse = new ItemPulse(containerRV, itemColor, params.getInt("item_pulse_color", itemColor), pulseDuration);
+        else mItemPulse = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //开始闪烁
+        if (mItemPulse != null) mItemPulse.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The animator repeats without end, so it has to be stopped whenever the screen is.
+        if (mItemPulse != null) mItemPulse.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse holds the list, which must not outlive the view.
+        mItemPulse = null;
+        super.onDestroyView();
     }
 
     /*
@@ -115,7 +155,8 @@
         //item信息
         private final int mItemHeight;
         /**
-         * 0 when the Builder never set an item colour.
+         * 0 when the Builder never set an item colour. With a pulse, this is the colour the blocks
+         * start from and return to.
          */
         private final int mItemColor;
         /**
@@ -143,6 +184,7 @@
             // is set, so its real height also depends on the layout manager.
             container.setMinimumHeight(mItemHeight);
             GradientDrawable drawable = new GradientDrawable();
+            // Only the starting colour: ItemPulse, when there is one, repaints this drawable.
             drawable.setColor(mItemColor);
             drawable.setCornerRadius(mItemRadius);
             container.setBackground(drawable);
@@ -153,7 +195,8 @@
         }
 
         /**
-         * Every block looks the same, so there is nothing to bind per position.
+         * Every block looks the same, so there is nothing to bind per position. A pulse colours the
+         * blocks as they are attached, not here.
          */
         @Override
         protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
@@ -164,6 +207,96 @@
         public int getItemCount() {
             // The count is fixed at 30 placeholders, whatever the container size.
             return 30;
+        }
+    }
+
+    /*
+     *
+     * 闪烁动画
+     *
+     */
+    private static class ItemPulse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener, RecyclerView.OnChildAttachStateChangeListener {
+        //列表
+        private final RecyclerView mList;
+        /**
+         * The blocks' own colour, shown whenever the animator is not running.
+         */
+        private final int mRestColor;
+        /**
+         * One animator for the whole list, so that all blocks fade in step.
+         */
+        private final ValueAnimator mAnimator;
+        /**
+         * The colour every attached block has right now.
+         */
+        private int mCurrentColor;
+
+        /**
+         * 初始化
+         */
+        public ItemPulse(RecyclerView list, int restColor, int pulseColor, int duration) {
+            //初始化参数
+            mList = list;
+            mRestColor = restColor;
+            mCurrentColor = restColor;
+
+            //创建动画
+            mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), restColor, pulseColor);
+            mAnimator.setDuration(duration);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+
+            //监听item的出现
+            mList.addOnChildAttachStateChangeListener(this);
+        }
+
+        public void start() {
+            if (!mAnimator.isStarted()) mAnimator.start();
+        }
+
+        public void stop() {
+            // Cancelling also calls onAnimationEnd, which puts the resting colour back.
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached when system animations are off: the animator then finishes by itself on
+            // the pulse colour.
+            setColor(mRestColor);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // New and recycled blocks may carry an older colour.
+            paint(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        /**
+         * 更新所有可见item的颜色
+         */
+        private void setColor(int color) {
+            if (color == mCurrentColor) return;
+            mCurrentColor = color;
+            for (int i = 0; i < mList.getChildCount(); i++) paint(mList.getChildAt(i));
+        }
+
+        private void paint(View item) {
+            if (item.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) item.getBackground()).setColor(mCurrentColor);
+            }
         }
     }
 
@@ -297,6 +430,21 @@
         }
 
         /**
+         * 设置item的闪烁
+         *
+         * @param color 闪烁到的颜色
+         * @param duration 单程时长，单位毫秒
+         * @return 构造器本身
+         */
+        public Builder setItemPulse(int color, int duration) {
+            // The fade back takes the same time again. A duration of 0 or less means no pulse.
+            mArgs.putInt("item_pulse_color", color);
+            mArgs.putInt("item_pulse_duration", duration);
+            //返回自身
+            return this;
+        }
+
+        /**
          * 设置网格
          *
          * @param count 网格数量
